Once an APK download starts there is no way to stop it. A user who backs out of the update screen still pays for the whole transfer. In manual mode, the download callback then fires into a screen that may be gone. In auto mode, the install dialog appears anyway. Nothing stops a second download of the same file while the first is still writing, either. Callers need a way to cancel the running download so that it stays silent afterwards and leaves no partial APK behind. They also need to ask whether a download is running. Starting a second download while one is active should be refused.

Today `download` creates a `FinalHttp`, calls `imgfh.download(url, filepath, false, callback)` and throws away what that call returns. The class therefore keeps no reference to the transfer once it is under way. The anonymous `AjaxCallBack<File>` stays fully armed. `onLoading` keeps reporting percentages. `onSuccess` hashes the file and either reports `OnDownloadEnd(updateInfo, 1, file)` or, in auto mode, calls `startInstall`, which leads to `showNoticeDialog`. `onFailure` reports result 0. No path in the class stops any of this, so every caller is committed to the full download as soon as it calls `downloadApk`.

The second weakness comes from the same missing state. The class does not know whether a download is running. If a settings screen calls `downloadApk` twice in quick succession, or `checkUpdate` runs twice in auto mode, two `FinalHttp` transfers target the same `<md5>.apk` path with resume off. Each one truncates and writes the same file, and each ends with its own MD5 check and its own callback or dialog. There is a worse case when the version changes between the two calls. `delInvalidApk` runs before the existence check and deletes every `.apk` except the new `saveName`, so it can remove the file the first transfer is still writing.

Both problems need one thing: a record of the active transfer. The afinal `download` call already returns an `HttpHandler<File>`, which is the library's handle for a running request. I keep that handle in a field along with the target path. `isDownloading()` becomes simply "the handle is not null". A new public `cancelDownload()` stops the handle, forgets it and deletes the partial file at the remembered path. Using the library's own handle is better than inventing a cancelled flag and letting the bytes keep flowing. The point of cancelling is to stop the transfer, and a flag alone would only hide it.

Stopping the handle is not enough on its own to keep things quiet. The library may still deliver a late `onFailure` for the stopped request, or even an `onSuccess` if the stop lands near the end. That behaviour probably depends on where the stop lands and still has to be checked. To make this safe whatever the library does, each call to `download` takes a fresh number from a counter field, `final int downloadId = ++mDownloadId`, and the anonymous callback captures it. `cancelDownload` also bumps the counter. Every callback method compares its captured id with the current field. When they differ, the callback returns before touching the fields, the file or the caller's callbacks. A single boolean cannot do this, because a cancel followed by a new download would reset it, and the old transfer's late callbacks would then look current.

A stale `onSuccess` must not delete its file. A cancel followed at once by a fresh `downloadApk` for the same version reuses the same `<md5>.apk` name. Deleting in the stale callback could then remove the new transfer's file. Partial data is removed in exactly one place, `cancelDownload`, at the moment of cancelling.

For the live case, `onSuccess` and `onFailure` clear the handle and path first, before their existing logic. That way `isDownloading()` turns false on every ending. This includes the early exits that already exist: a null or missing file, an MD5 mismatch, and an exception caught while hashing. After the clearing, the existing branches are unchanged. They report 1 with the verified file, delete and report 0 on a mismatch, report 0 on failure, or install in auto mode. `onStart` and `onLoading` get only the stale check.

The duplicate guard goes at the top of `downloadApk`, right after the null check on the info. That makes it run before `delInvalidApk` can touch the folder. `download` is public and some caller might use it directly, so it repeats the same guard. A call made while a transfer is active is logged and ignored. I chose not to cancel the old transfer and start over, because that would throw away progress on what is almost always the same file. The reuse branch in `downloadApk` never starts a transfer, so it needs no change.

Take an example with MD5 abc123 and save path /x/upd, so the target is /x/upd/abc123.apk. Suppose the user leaves the screen at 40 percent. Today the transfer runs to the end, `OnDownloadUpdate` keeps arriving with 41, 42 and so on up to 100, and then `OnDownloadEnd(info, 1, file)` fires into whatever listener is still set. In auto mode the dialog pops up. Under the new code the caller calls `cancelDownload()`. `mDownloadId` goes from 1 to 2, the handle is stopped and set to null, and /x/upd/abc123.apk is deleted. Any later callback still carries id 1 and returns at once, and `isDownloading()` reports false.

A second example is a double tap. The first `downloadApk` starts a transfer, so the handle is set. The second call, made a moment later, finds `isDownloading()` true, logs that a download is already running, and returns without calling `delInvalidApk` or `FinalHttp`. Only one file write and one `OnDownloadEnd` happen, where today there would be two writes to the same file.

Existing callers keep their behaviour. The auto-mode activity and the manual-mode screens call `checkUpdate`, `downloadApk` and `startInstall` as before, and a single download still ends with the same callbacks and results. Result codes stay 1 and 0, and a cancelled download simply reports nothing. I update the comment on `OnDownloadEnd` to say so, and I update the documentation of `downloadApk` and `download` to describe the guard and the cancel rule. The callback threads probably run on the main thread, like the UI code that would call `cancelDownload`. So the plain fields need no locking, as long as both sides are called from there.

Tests should check several things. After `cancelDownload`, no `OnDownloadStart`, `OnDownloadUpdate` or `OnDownloadEnd` fires and no dialog appears for that transfer. The partial file is gone. `isDownloading()` is true between start and end and false after success, failure, MD5 mismatch and cancel. A second `downloadApk` during a transfer does not delete or restart anything. A cancel followed by a new download of the same version finishes normally even if the old transfer's callbacks arrive late. `cancelDownload` with nothing running does nothing.

@@ -30,6 +30,7 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 public class SkyAppUpdate {
 
@@ -43,6 +44,18 @@
 	private SkyGetVerUtil mSkyGetVerUtil;
 	private OnUpdateInfoCallback mOnUpdateInfoCallback;
 	private OnDownloadCallback mOnDownloadCallback;
+	/**
+	 * Handle of the download in progress, or null when none is running. Cleared when the
+	 * download finishes, fails or is cancelled.
+	 */
+	private HttpHandler<File> mDownloadHandler;
+	/** Target path of the download in progress, used to remove the partial file on cancel. */
+	private String mDownloadPath;
+	/**
+	 * Bumped for every new download and on cancel, so callbacks of a stopped download can tell
+	 * they are stale and stay silent.
+	 */
+	private int mDownloadId;
 
 	public interface OnUpdateInfoCallback {
 
@@ -60,7 +73,7 @@
 
 		/**
 		 * result is 1 with the verified file, or 0 with a null file when the download failed or
-		 * its MD5 did not match.
+		 * its MD5 did not match. A download stopped by cancelDownload does not report at all.
 		 */
 		public void OnDownloadEnd(SkyVersionInfo updateInfo, int result, File file);
 
@@ -82,6 +95,32 @@
 
 	public void setOnDownloadCallback(OnDownloadCallback callback) {
 		mOnDownloadCallback = callback;
+	}
+
+	/**
+	 * Returns true while an APK download started by this instance is running.
+	 */
+	public boolean isDownloading() {
+		return mDownloadHandler != null;
+	}
+
+	/**
+	 * Stops the running download, if any, and deletes its partial file. No OnDownloadCallback
+	 * method fires for the cancelled download afterwards, and in auto mode no dialog is shown.
+	 * Does nothing when no download is running.
+	 */
+	public void cancelDownload() {
+		if (mDownloadHandler == null) {
+			return;
+		}
+		Log.d(TAG, "cancelDownload");
+		mDownloadId++;
+		mDownloadHandler.stop();
+		mDownloadHandler = null;
+		if (mDownloadPath != null) {
+			new File(mDownloadPath).delete();
+			mDownloadPath = null;
+		}
 	}
 
 	public void checkUpdate() {
@@ -125,14 +164,20 @@
 	}
 
 	/**
-	 * The steps run in order: check the info, resolve the save directory, build the <md5>.apk path
-	 * and confirm it stays inside that directory, delete other APKs, then reuse a local copy or
-	 * fetch. For example, MD5 abc123 with save path /x/upd gives /x/upd/abc123.apk.
+	 * The steps run in order: check the info, make sure no download is already running (a call
+	 * made during one is logged and ignored, so delInvalidApk cannot remove the APK being
+	 * written), resolve the save directory, build the <md5>.apk path and confirm it stays inside
+	 * that directory, delete other APKs, then reuse a local copy or fetch. For example, MD5 abc123
+	 * with save path /x/upd gives /x/upd/abc123.apk.
 	 */
 	public void downloadApk(final SkyVersionInfo updateInfo) {
 		Log.e(TAG, "downloadApk");
 		if (updateInfo == null) {
 			Log.e(TAG, "ERROR: " + "SkyVersionInfo is NULL " + "Download error!!!");
+			return;
+		}
+		if (isDownloading()) {
+			Log.e(TAG, "ERROR: " + "a download is already running " + "Download ignored!!!");
 			return;
 		}
 
@@ -179,18 +224,31 @@
 
 	/**
 	 * Fetches the APK from getApkUrl into filepath through FinalHttp. The callbacks below report
-	 * to OnDownloadCallback only when it is set and the mode is manual.
+	 * to OnDownloadCallback only when it is set and the mode is manual, and only while this
+	 * download has not been cancelled. Only one download runs at a time; a call made while one is
+	 * running is logged and ignored.
 	 */
 	public void download(final SkyVersionInfo updateInfo, String filepath) {
+		if (isDownloading()) {
+			Log.e(TAG, "ERROR: " + "a download is already running " + "Download ignored!!!");
+			return;
+		}
 		FinalHttp imgfh = new FinalHttp();
 		Log.e(TAG, "filepath: " + filepath);
 		String url = updateInfo.getApkUrl();
 		Log.e(TAG, "url: " + url);
-		imgfh.download(url, filepath, false, new AjaxCallBack<File>() {
+		// Callbacks compare this id with mDownloadId; cancelDownload bumps it so a stopped
+		// download can no longer report or install.
+		final int downloadId = ++mDownloadId;
+		mDownloadPath = filepath;
+		mDownloadHandler = imgfh.download(url, filepath, false, new AjaxCallBack<File>() {
 
 			@Override
 			public void onStart() {
 				super.onStart();
+				if (downloadId != mDownloadId) {
+					return;
+				}
 				Log.d(TAG, "download onStart");
 				if (mOnDownloadCallback != null && !mAutoUpdate) {
 					mOnDownloadCallback.OnDownloadStart();
@@ -200,6 +258,13 @@
 			@Override
 			public void onSuccess(File file) {
 				super.onSuccess(file);
+				// A cancelled download stays silent. Its file is not deleted here: cancelDownload
+				// already removed it, and a newer download may now be writing the same path.
+				if (downloadId != mDownloadId) {
+					return;
+				}
+				mDownloadHandler = null;
+				mDownloadPath = null;
 				// A null or missing file ends here with no callback at all.
 				if (file != null && file.exists()) {
 					try {
@@ -235,6 +300,9 @@
 			@Override
 			public void onLoading(long count, long current) {
 				super.onLoading(count, current);
+				if (downloadId != mDownloadId) {
+					return;
+				}
 				Log.e(TAG, "count: " + count + " current: " + current);
 				if (mOnDownloadCallback != null && !mAutoUpdate) {
 					// Percent done: 512 of 2048 bytes gives 512*100/2048 = 25. Multiplying before
@@ -247,6 +315,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (downloadId != mDownloadId) {
+					return;
+				}
+				mDownloadHandler = null;
+				mDownloadPath = null;
 				// In auto mode a failed download is only logged.
 				Log.e(TAG, "ERROR: " + "download onFailure!!!");
 				if (mOnDownloadCallback != null && !mAutoUpdate) {
